The accessibility adapter passes every event on to its delegate, so a view that changes constantly, such as a ticking counter or a self-scrolling list, can flood a screen reader. The only remedy is for each delegate to filter events in several callbacks itself. Whoever creates an adapter should be able to choose event types to be kept quiet, both for the view itself and for events its children ask it to pass up. Accessibility focus events must always go out, even if chosen. Adapters created as they are today must behave exactly as before.

The adapter has three callbacks that decide whether an accessibility event goes anywhere. sendAccessibilityEvent hands the view and an integer type to a.h, sendAccessibilityEventUnchecked hands the view and a ready event to a.i, and onRequestSendAccessibilityEvent returns whatever a.f answers when a child wants its event passed up. None of them looks at the type. The constructor takes only the delegate, so whoever creates the adapter has no say in which events get through.

That matters for views that change on their own. A label that ticks every second or a list that scrolls itself can raise a steady stream of TYPE_WINDOW_CONTENT_CHANGED or TYPE_VIEW_SCROLLED events, and a screen reader may react to each one. A delegate can probably filter them in its own versions of these methods, but it has to do so in all three, and missing one leaves a gap. Which events are noise is a property of the particular view being wrapped, so the choice belongs where the adapter is created.

The platform already defines event types as single bits meant to be combined into a mask, so an int is the natural form for the choice. I add a second constructor that takes the delegate and such a mask, and the existing constructor passes 0. A set of boxed integers would say the same thing with more machinery, and a boolean for content changes alone would need a sibling as soon as somebody wanted to quiet scrolling.

I keep the mask final. A setter would allow muting only while something animates, but it would also raise questions about a change arriving between the callbacks for one event. A fixed mask answers those by not letting them arise. If a case for switching at run time turns up, a setter can still be added without breaking the constructor.

All three callbacks need the test. sendAccessibilityEvent is the entry for a bare type, while sendAccessibilityEventUnchecked receives an event somebody has already built. The platform probably leads from the first into the second, but an event can also reach the second directly, so testing only the first would let those through. Testing in the first as well means a muted type stops before the delegate does any work on it.

The child case deserves a deliberate decision. When the adapter sits on a container and the ticking label is a child, the event arrives through onRequestSendAccessibilityEvent, and a muted container that still forwarded it would not be quiet at all. Returning false there is the platform's way of declining to pass an event up. The cost is that muting TYPE_VIEW_CLICKED on a container also silences clicks reported by its children. I state the child rule on the constructor so that nobody meets it by surprise.

Two types should never be muted. TYPE_VIEW_ACCESSIBILITY_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED tell a screen reader where its own cursor is, and losing them can leave it out of step with the display. They are easy to include by accident, because TYPES_ALL_MASK has every bit set. I strip both bits from the mask in the constructor instead of throwing, so asking for everything means everything that can safely be quiet. Doing it once there keeps the test in the callbacks to a plain bitwise check.

Take a mask of TYPE_WINDOW_CONTENT_CHANGED, which is 2048, combined with TYPE_VIEW_SCROLLED, which is 4096, giving 6144. Today a call to sendAccessibilityEvent with 2048 reaches a.h, and nothing the creator does can prevent it. With the mask, 6144 and 2048 share a bit, so the callback returns and a.h is not called. A click, type 1, shares no bit with 6144 and reaches a.h with the same view and the same integer as now.

Take TYPES_ALL_MASK as the second example. After stripping, the bits 32768 and 65536 are clear and all others are set. An accessibility focus event, type 32768, therefore still goes to the delegate, while type 2048 is dropped. With the one-argument constructor the mask is 0, the check is false for every type, and all three callbacks forward as they do at present.

A dropped event in sendAccessibilityEventUnchecked is simply not passed on. I do not recycle it, because the adapter did not obtain it and the caller may still hold it. The comment at the top of the file says each callback is forwarded, which stops being the whole truth once types can be muted, so it gains a paragraph describing the exception.

A test should use a recording delegate and pin down four things. An adapter from the one-argument constructor forwards every type through all three callbacks. An adapter with a mask of 6144 drops 2048 in each of them, with the child request answering false without consulting the delegate. Type 1 on that adapter still gets through, and the child request returns the delegate's answer whether true or false. Finally, with TYPES_ALL_MASK both accessibility focus types still reach the delegate.

@@ -4,6 +4,10 @@
  * except the node provider, which is unwrapped. Node-info setup also copies several per-view
  * accessibility properties onto the node, then adds the actions stored under the view's
  * tag_accessibility_actions tag.
+ *
+ * An adapter may be created with a mask of muted event types. Events of those types are the one
+ * exception to the forwarding: they are dropped here, and a's send and request methods are not
+ * called for them.
  */
 package unnamed;
 
@@ -21,10 +25,31 @@
 import java.util.WeakHashMap;
 
 public final class p1 extends View.AccessibilityDelegate {
+    // A screen reader follows its own cursor through these two types, so they are never muted.
+    private static final int ALWAYS_SENT = AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+            | AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED;
+
     public final r1 a;
 
+    // AccessibilityEvent.TYPE_* bits that are dropped instead of forwarded; 0 drops nothing.
+    private final int mutedEventTypes;
+
     public p1(r1 delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Creates an adapter that keeps some event types quiet.
+     *
+     * The muting covers events sent by the view itself and events its children ask it to pass up.
+     * Accessibility focus events are always sent, even when their bits are set in the mask.
+     *
+     * @param delegate        receives every callback that is not muted
+     * @param mutedEventTypes AccessibilityEvent.TYPE_* values combined with a bitwise or
+     */
+    public p1(r1 delegate, int mutedEventTypes) {
         this.a = delegate;
+        this.mutedEventTypes = mutedEventTypes & ~ALWAYS_SENT;
     }
 
     @Override
@@ -38,6 +63,11 @@
         // returns null, and the view then keeps its default provider behaviour.
         kw0 provider = this.a.b(view);
         return provider != null ? (AccessibilityNodeProvider) provider.d : null;
+    }
+
+    // Event types are single bits, so one shared bit means the type was chosen for muting.
+    private boolean isMuted(int eventType) {
+        return (this.mutedEventTypes & eventType) != 0;
     }
 
     @Override
@@ -78,6 +108,10 @@
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
+        // False tells the platform not to pass the child's event any further up.
+        if (isMuted(accessibilityEvent.getEventType())) {
+            return false;
+        }
         return this.a.f(viewGroup, view, accessibilityEvent);
     }
 
@@ -88,11 +122,20 @@
 
     @Override
     public final void sendAccessibilityEvent(View view, int i) {
+        // Here i is the event type; a muted one stops before a does any work for it.
+        if (isMuted(i)) {
+            return;
+        }
         this.a.h(view, i);
     }
 
     @Override
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
+        // Events built by the caller can arrive here directly, so the type is checked again.
+        // A dropped event is not recycled, because the caller may still hold it.
+        if (isMuted(accessibilityEvent.getEventType())) {
+            return;
+        }
         this.a.i(view, accessibilityEvent);
     }
 }
